Switching between the Feed and Kanban chips on the tasks screen throws away the state of the tab that is left. A user who scrolls down the feed, checks the board and comes back starts again at the top, and the content also swaps abruptly. Each tab should come back with its scroll position and other saveable UI state, and the change between tabs should be a short fade. A first load that shows the loading message may still start both tabs fresh. Tab order, chip behaviour, callbacks and the TasksContent signature must stay as they are.

The content under the chip row is chosen by a plain conditional. If uiState is loading and has no tasks, the loading text is shown. Otherwise, selectedTab.value == 0 leads to C6.c, and every other index leads to C6.e. When selectedTab changes, Compose disposes the whole branch that was active and composes the other one from nothing.

That disposal is the cause of the problem. State created with remember dies with its branch, and so does state created with rememberSaveable, because that one is only restored when the surrounding saved state registry is recreated, for example after a rotation. A conditional that leaves and re-enters composition gets no such help. The lists behind C6.c and C6.e probably hold their scroll state through rememberLazyListState or a similar saveable call. I still have to check that, because the result for the user depends on it.

Take a user who has the Feed scrolled to item 12. At present the value of selectedTab goes from 0 to 1, the Feed branch is disposed, and the position 12 goes with it. When the value returns to 0, C6.c is composed anew and a list inside it begins at item 0. Under the new code the saveable state of tab 0 is stored when that tab leaves, so the same sequence 0, 1, 0 restores a saveable scroll state at item 12.

Compose already has the right tool for this, which is rememberSaveableStateHolder. Its SaveableStateProvider stores the saveable state of its content under a key when the content leaves, and hands it back when the same key is composed again. The alternative is to hoist scroll states into TasksContent, but that would change the parameters of C6.c and C6.e. Keeping both tabs composed all the time and hiding one of them would also preserve the state, but then the hidden board does layout work on each task update.

For the transition I use Crossfade from the animation library that already supplies AnimatedVisibility here. I prefer it to a sliding pager, because a board probably scrolls horizontally and would compete with the pager for the same gesture. Crossfade fits well with the state holder: it keeps one composition per target value, so the same key is not provided twice at once, even if the user taps the chips quickly back and forth.

Crossfade places its content in a Box, whereas the tab content currently sits directly in the screen's Column. If C6.c or C6.e emits more than one top-level element, those elements are stacked vertically today and would overlap in a Box. I therefore wrap each tab in its own Column with fillMaxSize. The children then still get vertical stacking and the space that remains below the chip row, so the layout should not shift.

The selected index needs a little care. The present conditional sends any index other than 0 to the Kanban branch, so an index of 2 shows the board. If I gave the raw index to Crossfade, a change from 1 to 2 would fade the board into a second copy of itself with separate saved state. I map the index first: 0 stays FEED_TAB and everything else becomes KANBAN_TAB. With index 2 the user still sees the board, and it shares its state with index 1. The chip row still receives the unmapped selectedTab.value.

The holder is remembered inside the part that shows the tabs, so it does not outlive the loading message. When loading starts with an empty task list, the tabs leave composition as they do today, and both begin fresh afterwards. I think that is right, because a position saved for an earlier list says little about a list that is loaded from empty. A reload over existing tasks does not meet the loading condition, so the tabs and their positions stay in place.

For the duration of the fade both tabs are in composition. I pass the uiState holder into the tab function and let each branch read uiState.value there, as the branches already do. A tab that is fading out therefore follows the same state as the one fading in. The callbacks are still remembered per viewModel inside their branches. They are created again when a tab returns, which is what happens now as well.

There is a limit to what this preserves. Only saveable state survives a switch; anything a tab keeps in a plain remember is still lost. The keys are Int values, which can be stored in a Bundle, so the holder can also save the state of the hidden tab when the activity is recreated. Today only the visible tab can benefit from that, since the other one is not in composition.

Some comments have to follow the code. The one above the chip row speaks of switching the branch below, and the one in the Kanban branch says that any index other than 0 lands there, which is now decided by the mapping before the fade. The file header should also mention the fade and the kept state. The parameters of TasksContent do not change, so callers need no adjustment.

A Compose UI test should scroll the feed, set selectedTab to 1, let the clock run past the fade, set it back to 0 and check that the same item is at the top. A second case should start with selectedTab at 2 and expect the board, then move to 1 and expect its position to be unchanged. A third should set isLoading to true with an empty task list, expect the loading text, and check that the feed starts at the top once tasks arrive. Switching twice within one fade is also worth covering, because a duplicate key in the state holder would throw there.

@@ -3,11 +3,13 @@
  * row, a two-tab chip row, and then a loading message or the content for the selected tab. All
  * visible state comes from the passed MutableState holders. Writing to one of them, such as a tab
  * change, recomposes this function. Both tab branches receive the current UI state, the task list,
- * the selection and the click handler.
+ * the selection and the click handler. Switching tabs fades from one to the other, and the saveable
+ * UI state of the tab that leaves, such as a scroll position, is kept until it is selected again.
  */
 package ru.lorlavel.app.ui.tasks
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.C6
@@ -28,6 +31,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.s5
 import ru.lorlavel.app.data.model.Task
 import app.theme.ThemeColors
+
+// Values of selectedTab, in the order of the chips. They also key the saved state of each tab.
+private const val FEED_TAB = 0
+private const val KANBAN_TAB = 1
 
 @Composable
 internal fun TasksContent(
@@ -66,14 +73,41 @@
         }
         val tabs = listOf(r5.b("Лента", "Feed"), r5.b("Канбан", "Kanban"))
         // Selecting a chip writes its index into selectedTab, which recomposes this function and
-        // switches the branch below; index 0 is the Feed tab and index 1 the Kanban tab.
+        // starts the fade to the other tab below; the titles are in the order of FEED_TAB and
+        // KANBAN_TAB.
         showChipRow(tabs, selectedTab.value, { selectedTab.value = it }, Modifier.width(220.dp).padding(start = 16.dp, top = 12.dp))
 
         // The loading message replaces the content only while loading with no tasks in state, so a
         // reload over an existing list keeps that list on screen.
         if (uiState.value.isLoading && uiState.value.tasks.isEmpty()) {
             s5.c(r5.b("Загрузка задач…", "Loading tasks…"))
-        } else if (selectedTab.value == 0) {
+        } else {
+            TasksTabContent(
+                selectedTab.value,
+                uiState,
+                tasks,
+                selectedIndex,
+                onTaskClick,
+                viewModel
+            )
+        }
+    }
+}
+
+// Shows the Feed or the Kanban tab. Each branch reads uiState itself, so a tab that is still fading
+// out follows the same state as the one fading in.
+@Composable
+private fun TasksTabContent(
+    selectedTab: Int,
+    uiState: MutableState<TasksUiState>,
+    tasks: List<Task>,
+    selectedIndex: Int,
+    onTaskClick: (Task) -> Unit,
+    viewModel: TasksViewModel
+) {
+    // Every index other than FEED_TAB counts as the Kanban tab, so they all share one saved state.
+    TabCrossfade(if (selectedTab == FEED_TAB) FEED_TAB else KANBAN_TAB) { tab ->
+        if (tab == FEED_TAB) {
             // These are remembered per viewModel, so each recomposition passes the same callback
             // instances instead of new method references.
             val onComplete = remember(viewModel) { viewModel::completeTask }
@@ -89,8 +123,8 @@
                 onToggleOverdue
             )
         } else {
-            // Any tab index other than 0 lands here, and its callback is remembered per viewModel
-            // like the ones in the first branch.
+            // Only KANBAN_TAB lands here, and its callback is remembered per viewModel like the ones
+            // in the first branch.
             val onLoad = remember(viewModel) { kotlinx.coroutines.k_2(3, viewModel) }
             C6.e(
                 uiState.value,
@@ -102,3 +136,19 @@
         }
     }
 }
+
+// Fades from one tab to the next and keeps the saveable state of the tab that leaves, so that it is
+// restored when the tab is selected again. The holder lives only while the tabs are shown: after the
+// loading message has replaced them, both tabs start fresh.
+@Composable
+private fun TabCrossfade(tab: Int, content: @Composable (Int) -> Unit) {
+    val savedTabs = rememberSaveableStateHolder()
+    Crossfade(targetState = tab) { shownTab ->
+        savedTabs.SaveableStateProvider(shownTab) {
+            // Crossfade puts its content in a Box, where several elements of a tab would overlap.
+            Column(modifier = Modifier.fillMaxSize()) {
+                content(shownTab)
+            }
+        }
+    }
+}
